When a start or end bound is set, the date-and-time picker only enforces it after the fact. The time dialog lets the user scroll to any hour and minute, even on the first or last allowed day. If the chosen time lies outside the range, the picker silently reports the bound instead. The dialogs can also open on a value outside the range when the initial time is earlier than the start. On the boundary days the time picker should keep its values inside the allowed window while the user scrolls, and both dialogs should open on an allowed value. That way the user sees the limit rather than getting a different time than the one they picked.

Today `show` builds one Calendar from `initTime`, or from the current moment, and seeds the system date dialog with it. `setMinDate` and `setMaxDate` come from `startTime` and `endTime`. `onDateSet` overwrites year, month and day but keeps the initial hour and minute, then calls `showTime`. That opens a stock 24-hour `TimePickerDialog` seeded from the same calendar. The bounds come back only in `onTimeSet`. If the picked moment is before `startTime` it is replaced by `startTime`, and if it is after `endTime` by `endTime`. The result is formatted with PATTERN and handed to the listener.

That final clamp is correct but invisible. The date picker can only exclude whole days. On the boundary day itself the time wheels are unconstrained, so the user can dial in any value. The header comment already admits this, saying the time is "clamped again after the time dialog". The notice screen sets the start bound to the current time, so this is the normal case whenever a notice is scheduled for today. The user picks 08:45 and gets back 09:30 without any hint.

There is a second, smaller gap. The calendar is never moved into the range before it seeds the dialogs. Take a start of 2024-05-10 09:30 and `initTime` "2024-05-09 08:00". The calendar holds 05-09 08:00, and the date picker probably shows 05-10 because of its min date. After the user confirms 05-10 the calendar reads 05-10 08:00, so the time dialog opens on a time that is not allowed. Under the new lines the calendar is clamped to 05-10 09:30 right after parsing, so both dialogs open there. The date picker then lands on an allowed day from its own seed rather than from its internal correction.

The time dialog is the core of the work. One option is to reject an out-of-range time in `onTimeSet` and reopen the dialog. That turns a silent correction into an extra round trip and still lets the user scroll freely. A cleaner option keeps the wheels inside the allowed minutes of the chosen day as they move. `TimePickerDialog` already registers itself as the picker's `OnTimeChangedListener`, and `onTimeChanged` is public. So a small inner subclass can override it and push the picker back to the nearest allowed value whenever the user scrolls past a limit. I make it an inner class because it needs the outer `startTime` and `endTime`. I pass the context in explicitly so the superclass constructor call does not depend on the outer field.

The allowed window for the chosen day is worked out once in the constructor, in minutes since midnight. The lower limit is the minutes of `startTime` when `startTime` falls on the same calendar day as the chosen date, otherwise 0. The upper limit is the minutes of `endTime` when it falls on that day, otherwise `24 * 60 - 1`. Comparing year and `DAY_OF_YEAR` from a Calendar in the default zone is enough, because `parse` also uses the default zone. Minutes since midnight make the comparison a single integer clamp with `Math.max` and `Math.min`. Comparing hour and minute separately would need care on the boundary hour.

There are two traps in `onTimeChanged`. First, setting the hour and then the minute programmatically fires `onTimeChanged` again, and the intermediate value can itself be out of range. For example, hour 9 with the old minute 0 is before 09:30. A plain recursive clamp could bounce between values, so an `adjusting` flag makes the nested calls return at once. Second, the superclass constructor may already move the picker to the initial time. Depending on the platform version it may do that after registering the listener. At that point the subclass fields are not yet assigned and `maxMinutes` would read 0, which would force the picker to 00:00. A `ready` flag, set as the last statement of the constructor, keeps the override inert until the bounds exist. I use `setCurrentHour` and `setCurrentMinute`. They are deprecated on newer platforms but exist on every API level, and I do not know this app's minimum SDK.

The clamp in `onTimeSet` stays as a safety net. Some picker modes, such as typed keyboard input in the clock style, may not report every change through `onTimeChanged` before OK is pressed. The reported value must still never leave the range. I rewrite its comment so it no longer presents itself as the main mechanism. For a whole Calendar I add a small `clamp` helper with the same order of checks: start first, then end. `show` uses it on the initial value and `onDateSet` uses it after setting the date. Keeping that order means a misconfigured pair with the start after the end resolves the way it does today, to `endTime`.

The call in `onDateSet` matters in its own right. The preserved hour and minute come from the initial value. On a boundary day they may lie outside the window, and a picker seeded there would jump on the user's first scroll. Clamping after the date is set moves the seed to the bound, for example 05-10 09:30 in the case above. It cannot change the day, because a time can only be out of range on the day that holds the bound.

Here is a day with no bound on it. With a start of 2024-05-10 09:30 the user picks 2024-05-11. Nothing on that day is out of range, so the window is 0 to 1439 minutes and the wheels move freely, as today. On 05-10 the window is 570 to 1439. Scrolling to 08:45, which is 525 minutes, snaps the picker back to 09:30, and scrolling to 11:00 is left alone. Pressing OK reports "2024-05-10 11:00" under both old and new code. For the 08:45 case, the old code reports "2024-05-10 09:30" after the user saw 08:45. The new code reports the same string, but the user watched the wheels return to 09:30 first.

Nothing changes for callers. The constructor, `setStartTime`, `setEndTime`, `show` and the listener interface keep their signatures. The listener still receives a PATTERN string within the bounds, and without bounds the behaviour is identical. A test should pin down a few cases: the snap back on the start day, the upper limit on the end day, and no limits on a day in between. It should also check that an `initTime` before the start opens both dialogs at the start. For the degenerate case of start after end on the same day, the live window favours the start while `onTimeSet` still reports the end, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Picks a date and then a time through two stock Android dialogs and reports the result as a
  * string in PATTERN. Optional bounds from setStartTime and setEndTime limit the date picker's
- * range. Because that range only restricts whole days, the chosen time is clamped again after the
- * time dialog. show() seeds one Calendar that both dialog callbacks share, so the date picked
- * first keeps its value when the time is added.
+ * range. Because that range only restricts whole days, the time dialog keeps its wheels inside the
+ * bounds that fall on the chosen day while the user scrolls, and the result is clamped once more as
+ * a safety net. show() seeds one Calendar, moved into the bounds first, that both dialog callbacks
+ * share, so the date picked first keeps its value when the time is added.
  */
 package com.qualatec.cloudcampus.view.datepicker;
 
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Moves the calendar to startTime or endTime when it lies outside them; a null bound is ignored.
+     * The start is checked first, so a start after the end ends up at the end, as in onTimeSet.
+     */
+    private void clamp(Calendar calendar) {
+        if (startTime != null && calendar.getTime().before(startTime)) {
+            calendar.setTime(startTime);
+        }
+        if (endTime != null && calendar.getTime().after(endTime)) {
+            calendar.setTime(endTime);
+        }
+    }
+
+    /**
      * 以 initTime（格式 yyyy-MM-dd HH:mm，无法解析时用当前时间）为初始值显示
      */
     public void show(String initTime) {
@@ -75,19 +89,23 @@
         if (init != null) {
             calendar.setTime(init);
         }
+        // Both dialogs open on an allowed value even when initTime lies outside the bounds.
+        clamp(calendar);
         android.app.DatePickerDialog dateDialog = new android.app.DatePickerDialog(context,
                 new android.app.DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // Only year, month and day change here; hour and minute still come from
-                        // the initial value and seed the time dialog.
+                        // the initial value and seed the time dialog, pulled to the bound when they
+                        // are out of range on a boundary day.
                         calendar.set(year, month, dayOfMonth);
+                        clamp(calendar);
                         showTime(calendar);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (startTime != null) {
-            // This limits only which days can be tapped; a time before the start on the start day
-            // is caught in showTime.
+            // This limits only which days can be tapped; the time dialog limits the hours and
+            // minutes on the start day.
             dateDialog.getDatePicker().setMinDate(startTime.getTime());
         }
         if (endTime != null) {
@@ -97,16 +115,16 @@
     }
 
     private void showTime(final Calendar calendar) {
-        // Opens the time picker in 24-hour mode, preset to the calendar's hour and minute; the
-        // listener runs once the user sets a time.
-        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+        // Opens the time picker in 24-hour mode, preset to the calendar's hour and minute and kept
+        // inside the bounds of the chosen day; the listener runs once the user sets a time.
+        new BoundedTimePickerDialog(context, calendar, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
                 Date selected = calendar.getTime();
-                // Clamps the result to the bounds. For example, with a start of 09:30 on the
-                // chosen day, picking 08:00 reports the start time instead.
+                // Safety net for input the picker did not report while scrolling, such as typed
+                // values: with a start of 09:30 on the chosen day, 08:00 reports the start time.
                 if (startTime != null && selected.before(startTime)) {
                     selected = startTime;
                 }
@@ -115,6 +133,57 @@
                 }
                 listener.onDateSelected(new SimpleDateFormat(PATTERN, Locale.getDefault()).format(selected));
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }).show();
+    }
+
+    private static boolean isSameDay(Calendar day, Date time) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(time);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int minutesOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 24-hour time dialog that pushes the picker back inside the bounds falling on the chosen day,
+     * so the user sees the limit while scrolling instead of only after pressing OK.
+     */
+    private class BoundedTimePickerDialog extends TimePickerDialog {
+
+        private final int minMinutes;
+        private final int maxMinutes;
+        // False until the bounds are set, in case the superclass moves the picker while constructing.
+        private boolean ready;
+        // Ignores the nested callbacks caused by moving the picker ourselves.
+        private boolean adjusting;
+
+        BoundedTimePickerDialog(Context context, Calendar day, OnTimeSetListener callback) {
+            super(context, callback, day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE), true);
+            minMinutes = startTime != null && isSameDay(day, startTime) ? minutesOfDay(startTime) : 0;
+            maxMinutes = endTime != null && isSameDay(day, endTime) ? minutesOfDay(endTime) : 24 * 60 - 1;
+            ready = true;
+        }
+
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            super.onTimeChanged(view, hourOfDay, minute);
+            if (!ready || adjusting) {
+                return;
+            }
+            int current = hourOfDay * 60 + minute;
+            int target = Math.max(minMinutes, Math.min(maxMinutes, current));
+            if (target == current) {
+                return;
+            }
+            adjusting = true;
+            view.setCurrentHour(target / 60);
+            view.setCurrentMinute(target % 60);
+            adjusting = false;
+        }
     }
 }
